The test scene's atom always spins its three rings at fixed speeds (1, 0.8 and 0.6), and nothing outside the animation can change that. When tuning the scene or checking the rings frame by frame, the only option is to edit those numbers and rebuild. Users of the scene need one setting, `setAtomSpeed`, that speeds up, slows down or pauses all three rings together. It should keep their relative speeds and the head start of the first ring, and take effect on an atom that is already running. Negative speeds should be refused. Until the setting is used, the scene should look exactly as it does today.

Today `AtomAnimation.create` builds three `AnimationState`s on the inherited `stateData`. It gives them time scales of 1, 0.8 and 0.6 and starts the looping ring1cycle, ring2cycle and ring3cycle animations. ring1 is also advanced by `update(0.45f)` so its cycle starts offset. Every `update` then advances and applies all three states to the same skeleton. The scales are literals inside `create`. The scene exposes `setQuality` and `setFilterMode` but has no way to change how fast the atom moves, and nothing outside the inner class can reach the states.

The setting belongs on the scene, next to `setFilterMode`, because the scene is what the game holds on to. `AtomAnimation` is a non-static inner class, so it can read a scene field directly. A single `atomSpeed` multiplier, defaulting to 1, keeps the rings' ratio fixed, which is what makes the atom look right. Three independent per-ring setters would let that ratio drift and would be more surface than anyone needs. I keep the ring ratios as named constants `RING1_SPEED`, `RING2_SPEED` and `RING3_SPEED` inside the inner class. They are compile-time constants, so they are legal there.

The speed has to reach an atom that already exists, not just the next one built. So the scene keeps a reference to the atom it created in `createAtomAnimation`. The local there becomes an `AtomAnimation`, but the method still returns `Entity` with the same signature. The existing test that casts its result to `Animation` keeps working, and the game's `new SceneTest()` is unaffected. `setAtomSpeed` stores the value and, if an atom exists, calls its `applySpeed`. Because `createScene` calls `createAtomAnimation`, the reference is filled whenever the scene is built. A second build simply replaces it with the newer atom.

There is an ordering hazard. The atom can exist before `create` has run, and its states are null until then. So `applySpeed` returns early when `ring1State` is null. `create` itself calls `applySpeed` as its last step, so a speed set early is picked up then. Without this, setting the speed between construction and `create` would throw.

The ring1 offset needs care. In Spine, `AnimationState.update` scales its delta by the state's time scale. If I applied the multiplier before the `update(0.45f)` call, the head start would shrink or grow with the speed, and would vanish at speed 0. I keep `setTimeScale(1)` before the pre-advance and apply the real scales only afterwards. The offset then stays 0.45 seconds at any speed. For ring2 and ring3, the literal `setTimeScale` calls go away because `applySpeed` now sets their scales. The comment at the top of `create` is updated to say the offset is taken at normal speed. The comment in `update`, which quotes the per-second advances, no longer holds for every speed and is rewritten to include the multiplier.

Here are two examples. Today, and with the default speed of 1, a one-second frame advances the rings by 1, 0.8 and 0.6 seconds. Multiplying 0.8f and 0.6f by 1f is exact, so the default scene is unchanged. After `setAtomSpeed(0.5f)` the time scales become 0.5, 0.4 and 0.3, so the same frame advances them by 0.5, 0.4 and 0.3 seconds. Ring1 still started 0.45 seconds into its cycle. With `setAtomSpeed(0)` the rings hold still, while `super.update` keeps running the atom's own default animation as before.

A negative speed would run the looping rings backwards. That is not what a speed knob in this scene is for, and it would probably confuse later tuning. So `setAtomSpeed` throws `IllegalArgumentException` with the offending value. The other setters here do no validation, but they take modes and flags that cannot be out of range in the same way.

A test should cover three things. It should check that after `create` the three states report time scales of 1, 0.8 and 0.6 by default. It should check that `setAtomSpeed(0.5f)` on the scene that built the atom changes them to 0.5, 0.4 and 0.3 without rebuilding anything. It should check that setting the speed before `create` does not throw and still takes effect once `create` runs. A case for the rejected negative value completes it.

@@ -19,6 +19,8 @@
 
 	private int filterMode;
 	private boolean highQuality;
+	private float atomSpeed = 1;
+	private AtomAnimation atom;
 	
 	public SceneTest() {
 		
@@ -32,6 +34,20 @@
 	
 	public void setFilterMode(int mode) {
 		filterMode = mode;
+	}
+	
+	/**
+	 * Scales the speed of all three atom rings together. 1 is normal speed, 0 pauses them.
+	 * The change also reaches an atom that is already running.
+	 */
+	public void setAtomSpeed(float speed) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("Atom speed must not be negative: " + speed);
+		}
+		atomSpeed = speed;
+		if (atom != null) {
+			atom.applySpeed();
+		}
 	}
 	
 	@Override
@@ -74,7 +90,8 @@
 	}
 	
 	public Entity createAtomAnimation(AssetManager assetManager, String atlasLocation, String skeletonDataLocation, String defaultEntityAnim, float scale) {
-		Animation ent = new AtomAnimation(assetManager.get(atlasLocation, TextureAtlas.class), skeletonDataLocation, defaultEntityAnim);
+		AtomAnimation ent = new AtomAnimation(assetManager.get(atlasLocation, TextureAtlas.class), skeletonDataLocation, defaultEntityAnim);
+		atom = ent;
 		ent.setPosition(0, 0);
 		ent.setScale(scale);
 		return ent;
@@ -87,31 +104,47 @@
 			super(atlas, skeletonDataLocation, defaultEntityAnim);
 		}
 		
+		private static final float RING1_SPEED = 1;
+		private static final float RING2_SPEED = 0.8f;
+		private static final float RING3_SPEED = 0.6f;
+		
 		AnimationState ring1State;
 		AnimationState ring2State;
 		AnimationState ring3State;
 		
 		public void create(){
 			// All three states use the inherited stateData and are applied to the same skeleton.
-			// ring1 is advanced 0.45 seconds ahead, so its cycle starts offset.
+			// ring1 is advanced 0.45 seconds ahead at normal speed, before the atom speed is
+			// applied, so its offset does not depend on the speed.
 			ring1State = new AnimationState(stateData);
 			ring1State.setTimeScale(1);
 			ring1State.setAnimation(0, "ring1cycle", true);
 			ring1State.update(0.45f);
 			
 			ring2State = new AnimationState(stateData);
-			ring2State.setTimeScale(0.8f);
 			ring2State.setAnimation(0, "ring2cycle", true);
 			
 			ring3State = new AnimationState(stateData);
-			ring3State.setTimeScale(0.6f);
 			ring3State.setAnimation(0, "ring3cycle", true);
+			
+			applySpeed();
+		}
+		
+		void applySpeed(){
+			// Before create has run there are no states to scale; create applies the speed itself.
+			if (ring1State == null){
+				return;
+			}
+			ring1State.setTimeScale(RING1_SPEED * atomSpeed);
+			ring2State.setTimeScale(RING2_SPEED * atomSpeed);
+			ring3State.setTimeScale(RING3_SPEED * atomSpeed);
 		}
 
 		
 		public void update(float deltaTime){
-			// create must run first, since the states stay null until then. At time scales 1, 0.8
-			// and 0.6, a one-second frame advances the rings by 1, 0.8 and 0.6 seconds.
+			// create must run first, since the states stay null until then. The time scales are 1,
+			// 0.8 and 0.6 times the atom speed, so a one-second frame at speed 1 advances the rings
+			// by 1, 0.8 and 0.6 seconds, and at speed 0.5 by 0.5, 0.4 and 0.3 seconds.
 			ring1State.update(deltaTime);
 			ring1State.apply(skeleton);
 
